The bridge tests only cover the "true" side of two flag arguments: channels played with recording on, and radio marked as playing. Nothing checks that playing with the flag off leaves the last-played channel alone, or that the radio view stays hidden once radio is no longer playing.

Two tests exercise a bridge flag, and each checks only one side of it. The playback test calls playChannel(CHANNEL, true) and checks that getLastPlayedURL() returns CHANNEL. Its comment says the second argument is what makes the call record the channel. The radio test calls setPlayingRadio(true) and checks that moreInfoDismissed brings radio_view_layout back to VISIBLE, "because radio is still marked as playing". In both cases the opposite branch is implied by the comments but never tested. If playChannel recorded every channel, or moreInfoDismissed always showed the radio view, every current assertion would still pass.

I don't want to overload the existing tests, because each already follows a long scenario. I add two focused tests beside them instead. The first plays CHANNEL with true, then a second channel, BASE + "/channel/2.ts", with false. It checks that the VideoView now holds the second path and that the last played URL is still CHANNEL. Starting from a recorded channel means the check does not depend on whatever initial value TestSupport.reset leaves in the user data. Under the intended behaviour the results are: video path "http://127.0.0.1:55555/channel/2.ts", last played "http://127.0.0.1:55555/channel/1.ts". If the false flag were ignored, the second value would be 2.ts and the test would fail.

The second test mirrors radioAnimationComesBackAfterMoreInfo, with setPlayingRadio(false). It pauses the Choreographer the same way, so any animation cannot keep the looper busy. It runs showRadioIcon, moreInfoShowed and moreInfoDismissed, with idle() after each step that posts work. It then asserts GONE. The existing test already establishes that moreInfoShowed hides the view, so GONE at the end means dismissing did not bring it back.

Both tests rely on idle() advancing the main looper by 50 ms, as the existing ones do, so delayed posts from the bridge have run before the assertions. No existing check changes. The new tests only pin down the branches the comments already describe.

@@ -103,6 +103,19 @@
         Intent browser = shadowOf(_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/news.html", browser.getDataString());
+    }
+
+    @Test
+    public void playingWithoutRecordingKeepsTheLastChannel() {
+        String other = BASE + "/channel/2.ts";
+        _android.playChannel(CHANNEL, true);
+        idle();
+        // With the second argument false the channel plays but is not recorded as the last one.
+        _android.playChannel(other, false);
+        idle();
+        VideoView video = _activity.findViewById(R.id.video_view);
+        assertEquals(other, shadowOf(video).getVideoPath());
+        assertEquals(CHANNEL, VBoxApp.getUserData().getLastPlayedURL());
     }
 
     @Test
@@ -166,6 +179,20 @@
     }
 
     @Test
+    public void radioStaysHiddenAfterMoreInfoWhenNotPlaying() {
+        ShadowChoreographer.setPaused(true);
+        View radio = _activity.findViewById(R.id.radio_view_layout);
+        // Radio is not marked as playing, so dismissing more info must not bring the view back.
+        _android.setPlayingRadio(false);
+        _android.showRadioIcon();
+        _android.moreInfoShowed();
+        idle();
+        _android.moreInfoDismissed();
+        idle();
+        assertEquals(View.GONE, radio.getVisibility());
+    }
+
+    @Test
     public void switchesBackToTheVlcPlayer() {
         // Argument 1 stores vlc under the player preference, starts VBoxVLCActivity with the same
         // base URL and finishes this activity. Passing native as the default makes the check fail
